The ammunition overlay does not tell the player how much a weapon can hold. Each row shows the current count, but never fills in the maximum, and plus keeps raising the count past the weapon's own ammunition. A mistaken tap can leave a character with more shots than the weapon allows, with no hint that this happened.

Each visible row should show its weapon's ammunition as the maximum, and plus should do nothing once the count has reached it. Plus should also signal its limit as minus does: yellow while usable, black at the limit.

The overlay already treats a weapon's ammunition as meaningful, because a row appears only when getAmmunition() is non-zero. After that decision the number is dropped. The row writes the character's count into ammo1 or ammo2 and colours the minus text, and nothing there touches the maximum. The player sees how many shots are left, but not how many the weapon started with.

The plus handlers have the matching gap. Each calls updateAmmo1 or updateAmmo2 with 1 and then redraws, with no condition, and the comment above the first one says outright that raising ammo has no upper bound in this view. Minus does have a limit, since its handler checks for zero first. So one direction is guarded and coloured, while the other is neither.

Take a first weapon with ammunition 6 and a character whose count is 6. Today a tap on plus asks the activity for one more, and assuming updateAmmo1 simply applies the amount it is given, the row redraws with 7. A second tap gives 8. With the limit in place, the check is whether 6 is less than 6, which is false, so the activity is not called and the row keeps showing 6 beside a maximum of 6, with plus in black.

With a count of 5 on the same weapon, 5 is less than 6, so plus is yellow and a tap goes through exactly as it does now. The redraw then shows 6 and turns plus black. At a count of 0, minus is black as today and plus is yellow. The ordinary range therefore behaves as before, and only the step beyond the weapon's ammunition disappears.

I want the limit checked in the click handler as well as reflected in the colour. Colour alone would still let the tap through, and a limit without a colour would leave a button that silently does nothing. To stop the two drifting apart, both ask the same small question, canAddAmmo, which compares the count with the weapon's ammunition. The handler gets the weapon from the stored character and weapons list through getWeapon1 or getWeapon2, the same lookup that decides whether the row is shown.

Another option is to enforce the limit inside the activity's update methods. That would cover any other route to those methods, but the overlay would still need the number for its text and its colour, so the comparison would end up in two places. The minus limit already lives in this view's handlers, and putting the plus limit beside it keeps the two directions consistent. I also prefer ignoring the tap to calling the activity with a change of zero, because a refused minus tap at zero makes no call either.

The two rows are mirror images, and each would now need the count, the maximum and two colour decisions. Writing that out twice invites a slip where the second row reads a value belonging to the first. I would rather have one private method, showAmmo, that takes the weapon, the count and the four text views, and let each row make a single call to it. The container visibility stays in showForCharacter, so the choice of which rows appear is still made there by the same conditions.

A count may already be above the maximum, for example 8 on a weapon with ammunition 6, since nothing in this view prevents that today. I do not want opening the overlay to rewrite such a value. The row shows 8 next to 6, plus is black because 8 is not less than 6, and minus remains yellow so the player can bring it down by hand. This is why the comparison is a strict less-than and not a test for equality, which would let a count of 8 keep climbing.

A missing weapon needs no extra guard in the new check. The row is visible only when the weapon lookup returns something with non-zero ammunition, and a hidden row cannot be tapped, so the handler looks up a weapon that the last redraw has just found. A negative ammunition value is the odd case: the row condition would still show it, and plus would then never be usable. Such weapons probably do not exist, but the weapon data is worth a look to confirm it.

The colours themselves do not change meaning. Minus keeps its rule of black at zero or below and yellow otherwise, using the same two resources. Plus now has its colour set on every redraw, so whatever the layout gives it initially gets replaced for a visible row. Setting it both ways matters because the same view serves one character after another, and a black plus left over from a full weapon would mislead on the next one. The maximum text is rewritten on each redraw for the same reason. I write the bare number there; the layout probably supplies any separator separately, and that should be checked on screen.

For GameActivity nothing changes in how the overlay is used: it still calls setActivity(this) and showForCharacter(weapons, character), and both signatures stay as they are. What it will notice is that updateAmmo1 and updateAmmo2 are no longer called with 1 when the count is at or above the weapon's ammunition. The comment about there being no upper bound becomes false and has to be replaced, and the description at the top of the class should mention the maximum and both limits.

A test should pin the boundary on both rows separately, using different ammunition values so that a mix-up would show. With ammunition 6, counts of 5, 6 and 8 cover below, at and above the limit: one call to the activity for the first and none for the other two. It should also check the maximum text, the colour of plus in each case, and that minus still works from 8. Finally, showing a full character and then one with room left should turn plus from black back to yellow.

@@ -2,8 +2,10 @@
  * Provides an overlay for adjusting a character's ammunition on up to two weapons.
  * showForCharacter resolves the character's first and second weapon from the supplied list and
  * shows an ammo row only for a weapon that exists and has non-zero ammunition. When neither row is
- * visible, it shows a no-weapons message instead. Row clicks ask the GameActivity to change the
- * count by one, then call showForCharacter with the stored weapons and character to redraw.
+ * visible, it shows a no-weapons message instead. A visible row shows the character's count and,
+ * as its maximum, the weapon's ammunition. Row clicks ask the GameActivity to change the count by
+ * one, then call showForCharacter with the stored weapons and character to redraw. Plus stops at
+ * the maximum and minus stops at zero.
  * setActivity and showForCharacter must run before any row is tapped.
  */
 package com.cyvilix.batmanminiaturegame.games.views;
@@ -98,11 +100,13 @@
             public void onClick(View view) {}
         });
 
-        // Raising ammo has no upper bound in this view; only the minus handlers check a limit, and
-        // they stop at zero.
+        // Raising ammo stops at the weapon's ammunition and lowering it stops at zero. A tap at
+        // either limit does nothing.
         ammo1Plus.setOnClickListener((view) -> {
-            activity.updateAmmo1(character, 1);
-            showForCharacter(weapons, character);
+            if (canAddAmmo(character.getWeapon1(weapons), character.getAmmo1())) {
+                activity.updateAmmo1(character, 1);
+                showForCharacter(weapons, character);
+            }
         });
         ammo1Minus.setOnClickListener((view) -> {
             if (character.getAmmo1() != 0) {
@@ -112,8 +116,10 @@
         });
 
         ammo2Plus.setOnClickListener((view) -> {
-            activity.updateAmmo2(character, 1);
-            showForCharacter(weapons, character);
+            if (canAddAmmo(character.getWeapon2(weapons), character.getAmmo2())) {
+                activity.updateAmmo2(character, 1);
+                showForCharacter(weapons, character);
+            }
         });
         // The second row mirrors the first but reads and updates ammo2.
         ammo2Minus.setOnClickListener((view) -> {
@@ -140,30 +146,14 @@
         // example, a first weapon with ammunition 6 shows the row, while one with 0 does not.
         if (weapon1 != null && weapon1.getAmmunition() != 0) {
             ammo1Container.setVisibility(VISIBLE);
-
-            // The minus text turns black at zero or below and yellow otherwise, matching the zero
-            // floor in the minus handler.
-            if (character.getAmmo1() <= 0) {
-                ammo1Minus.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                ammo1Minus.setTextColor(getResources().getColor(R.color.yellow));
-            }
-
-            ammo1.setText(String.valueOf(character.getAmmo1()));
+            showAmmo(weapon1, character.getAmmo1(), ammo1, ammo1Max, ammo1Minus, ammo1Plus);
         } else {
             ammo1Container.setVisibility(GONE);
         }
 
         if (weapon2 != null && weapon2.getAmmunition() != 0) {
             ammo2Container.setVisibility(VISIBLE);
-
-            if (character.getAmmo2() <= 0) {
-                ammo2Minus.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                ammo2Minus.setTextColor(getResources().getColor(R.color.yellow));
-            }
-
-            ammo2.setText(String.valueOf(character.getAmmo2()));
+            showAmmo(weapon2, character.getAmmo2(), ammo2, ammo2Max, ammo2Minus, ammo2Plus);
         } else {
             ammo2Container.setVisibility(GONE);
         }
@@ -176,4 +166,39 @@
             noWeapons.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills one visible row. Both colours are set on every call, so nothing is left over from the
+     * character shown before.
+     */
+    private void showAmmo(Weapon weapon, int ammo, TextView count, TextView max,
+                          TextView minus, TextView plus) {
+        int black = getResources().getColor(R.color.black);
+        int yellow = getResources().getColor(R.color.yellow);
+
+        count.setText(String.valueOf(ammo));
+        max.setText(String.valueOf(weapon.getAmmunition()));
+
+        // The minus text turns black at zero or below and yellow otherwise, matching the zero
+        // floor in the minus handlers.
+        if (ammo <= 0) {
+            minus.setTextColor(black);
+        } else {
+            minus.setTextColor(yellow);
+        }
+
+        // The plus handlers use the same check, so the colour always matches the limit.
+        if (canAddAmmo(weapon, ammo)) {
+            plus.setTextColor(yellow);
+        } else {
+            plus.setTextColor(black);
+        }
+    }
+
+    /**
+     * A count already above the weapon's ammunition is left as it is, but cannot be raised further.
+     */
+    private boolean canAddAmmo(Weapon weapon, int ammo) {
+        return ammo < weapon.getAmmunition();
+    }
 }
